The start-up request tests only ever start from a clean state and make one request, so they cannot tell whether the splash background time follows the server over several requests. A 180 fallback that sticks after the server returns would pass, and so would a server value that survives an outage. The tests also trust that nothing was written beforehand: a leftover preference or saved config file from earlier could satisfy the polling and the existence check without the request doing anything. Every timeout fails with the same bare message. The tests should cover switching in both directions and prove their own starting state.

Today the splash tests call McnApplication.getInstance().updateUser(null) once and poll ShareUtils until splash_background_time is no longer 0. Then they compare it with 300 when the stand-in server answers, or with 180 when BaseConstants.BaseUrl points at a port with no listener. The config test passes "appConfig.json" to AppConfigLoader.fetchAppConfig, waits until its callback has stored a result, reads the values back through the application and checks that the file under SdcardUtil.getAppExternalPath() exists and holds an interval of 30.

The first gap is that each test makes exactly one request from a fresh state. What matters in practice is that the value written by the latest request wins. If the fallback 180 were only written when nothing was stored yet, or the server's 300 were kept once it had arrived, both current tests would still pass, because neither has an earlier value to replace. I want two cases that change the server's reachability between two updateUser(null) calls. In one, the first request is refused and the second reaches the stand-in. In the other, the order is reversed. Each case waits for the specific value expected at that step rather than for any non-zero value, because a non-zero wait would be met at once by the value the first request left behind.

Take the first new case. BaseUrl points at the closed port, and the first call leads to 180. BaseUrl is then set to server.getBaseUrl(), and the second call has to reach 300 within the deadline. The reverse case starts against the stand-in, which gives 300. It then switches to the closed port and expects 180. Under the present behaviour, as the comments describe it (300 from the answer, 180 when the server cannot be reached), both should pass, and each would fail with a timeout if the written value stuck.

The second gap is the starting state. The wait on "!= 0" only means "this request has answered" if the preference really is 0 before the call. The comment says as much ("0 means nothing has been written yet"), but nothing checks it. I make the two original splash tests assert 0 before they call updateUser(null). If something else had already written the key, the test now fails at that point with a clear reason instead of passing on a stale value. This follows the file's own assumption rather than adding a new one. I do not add the check to the two-step cases, because they wait for exact values and do not depend on a zero start.

The config test has the same weakness with the saved file. assertTrue(saved.exists()) proves nothing if appConfig.json was already lying under the external path. The interval check read from the file would also pass on an old copy holding 30. So I build the File before fetching, delete it, and assert that it is gone before the loader runs. The later existence and content checks then can only pass if this fetch wrote the file. The single File declaration moves up, and its old place after the application checks disappears.

Producing a refused URL is now needed in three tests, so the bind-then-close trick moves into a small helper that returns the URL string. Its explanatory comment moves with it. I considered keeping the try-with-resources inline in each test, but that repeats the same three lines and the same comment three times. The helper throws IOException, which needs the java.io.IOException import. The test methods already declare throws Exception, so calling it costs nothing. The repeated new ShareUtils().getLongValue("splash_background_time") also becomes a one-line helper, so the key string stands in one place and the many reads stay short.

With five tests polling and two of them polling twice, a bare "timed out" no longer says which step hung. waitFor therefore takes a short description as its first argument, and the failure reads "timed out waiting for " followed by that description, such as "the fallback value" or "the app config callback". The deadline of 10000 ms, the looper idling and the 20 ms sleep stay as they are. Every existing call passes a description, so no call keeps the old one-argument form. waitFor is private, so nothing outside the class depends on its signature.

I considered adding a config case against the refused port as well. I do not know what AppConfigLoader passes to its callback on failure, or whether it calls back at all. In the worst case such a test would hang until the deadline for reasons unrelated to the feature, so I leave it out rather than guess. The same goes for serving a different data file to the stand-in. Its format belongs to StandInServer, and this class has no reason to know it.

One edge case in the two-step tests is that the second request starts right after the first value is observed. Could a late answer from the first request overwrite the second? In the refused-then-reachable order, the first request has already written 180 before the wait ends. The value is written only when the answer arrives, so nothing from that request is still in flight. The same reasoning holds in the reverse order. The waits on exact values therefore settle each step before the next begins. A final assertEquals after the last wait repeats the check so that the intent is plain at the end of each test.

The header comment says the splash tests poll until a non-zero value appears. That is no longer true of the two new ones, which poll for 180 and for 300. I reword it to say that the tests poll for the value they expect, some of them switching the server's reachability between two requests. The setUp and tearDown stay untouched. Restoring the saved BaseUrl in stopServer already undoes the switching that the new tests do.

Inside the original refused-server test, the try block that set BaseUrl becomes one call to the helper. The assertions still compare with 180 and the wait is still for a non-zero value, now preceded by the zero check. The server test still expects 300. None of the existing checks is loosened. They only gain a precondition and a more descriptive timeout message.

What the tests should pin down, then, is that the last request decides the stored splash time in both directions, that the starting state is clean before any request, and that the config file on disk is written by the fetch under test and not inherited. A timeout should also name the step that failed.

@@ -1,9 +1,10 @@
 /*
  * Runs McnApplication's and AppConfigLoader's start-up requests against a StandInServer on a free
  * port. BaseConstants.BaseUrl is swapped in before each test and restored after it. The splash
- * tests trigger the request with updateUser(null) and poll ShareUtils until a non-zero value
- * appears. The config test waits for the loader's callback, then reads the values back through the
- * application and from the saved file.
+ * tests trigger the request with updateUser(null) and poll ShareUtils for the value they expect,
+ * some of them switching the server's reachability between two requests. The config test removes
+ * any saved file first, waits for the loader's callback, then reads the values back through the
+ * application and from the freshly saved file.
  */
 package com.veldalin.youli2;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -56,34 +58,64 @@
 
     @Test
     public void splashBackgroundTimeIsTheServersValue() {
+        // 0 means nothing has been written yet, so the wait below can only end on this request's
+        // answer; polling runs the main looper, where the answer is posted.
+        assertEquals(0, splashBackgroundTime());
         McnApplication.getInstance().updateUser(null);
-        // 0 means nothing has been written yet; polling runs the main looper, where the answer is
-        // posted.
-        waitFor(() -> new ShareUtils().getLongValue("splash_background_time") != 0);
+        waitFor("splash_background_time", () -> splashBackgroundTime() != 0);
         // 300 comes from the server's answer, in contrast to the 180 written when the server
         // cannot be reached.
-        assertEquals(300, new ShareUtils().getLongValue("splash_background_time"));
+        assertEquals(300, splashBackgroundTime());
     }
 
     @Test
     public void splashBackgroundTimeIs180WhenTheServerCannotBeReached() throws Exception {
-        // Binding port 0 and then closing the socket leaves a port with no listener, so the
-        // request is refused and the fallback value must be written.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            BaseConstants.BaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        // The request is refused, so the fallback value must be written.
+        BaseConstants.BaseUrl = unreachableBaseUrl();
+        assertEquals(0, splashBackgroundTime());
         McnApplication.getInstance().updateUser(null);
-        waitFor(() -> new ShareUtils().getLongValue("splash_background_time") != 0);
-        assertEquals(180, new ShareUtils().getLongValue("splash_background_time"));
+        waitFor("splash_background_time", () -> splashBackgroundTime() != 0);
+        assertEquals(180, splashBackgroundTime());
+    }
+
+    @Test
+    public void splashBackgroundTimeFollowsTheServerOnceItIsReachableAgain() throws Exception {
+        // The fallback must not stick: a later request that reaches the server replaces it.
+        BaseConstants.BaseUrl = unreachableBaseUrl();
+        McnApplication.getInstance().updateUser(null);
+        waitFor("the fallback value", () -> splashBackgroundTime() == 180);
+
+        BaseConstants.BaseUrl = server.getBaseUrl();
+        McnApplication.getInstance().updateUser(null);
+        waitFor("the server's value", () -> splashBackgroundTime() == 300);
+        assertEquals(300, splashBackgroundTime());
+    }
+
+    @Test
+    public void splashBackgroundTimeFallsBackOnceTheServerIsGone() throws Exception {
+        // The server's value must not stick either: a later refused request writes the fallback.
+        McnApplication.getInstance().updateUser(null);
+        waitFor("the server's value", () -> splashBackgroundTime() == 300);
+
+        BaseConstants.BaseUrl = unreachableBaseUrl();
+        McnApplication.getInstance().updateUser(null);
+        waitFor("the fallback value", () -> splashBackgroundTime() == 180);
+        assertEquals(180, splashBackgroundTime());
     }
 
     @Test
     public void fetchedAppConfigIsSavedAndReadByTheApplication() throws Exception {
+        File saved = new File(SdcardUtil.getAppExternalPath() + "appConfig.json");
+        // A file left from earlier would let the checks on the saved file pass without this fetch
+        // having written anything.
+        saved.delete();
+        assertFalse(saved.exists());
+
         // A one-element array lets the lambda store the result, since a local captured by a lambda
         // must be effectively final.
         Object[] received = new Object[1];
         AppConfigLoader.fetchAppConfig("appConfig.json", result -> received[0] = result);
-        waitFor(() -> received[0] != null);
+        waitFor("the app config callback", () -> received[0] != null);
 
         McnApplication app = McnApplication.getInstance();
         // The application reads the values the loader has just saved, such as an interval of 30
@@ -91,12 +123,11 @@
         assertEquals(30, app.getVideoIntervalTime());
         assertFalse(app.checkGlobalSwitch());
         assertFalse(app.getMagicTime().isEmpty());
-        File saved = new File(SdcardUtil.getAppExternalPath() + "appConfig.json");
         assertTrue(saved.exists());
         assertEquals(30, JsonUtils.getJsonBeanFromPath(saved.getPath(), RemoteAppConfigVo.class).getVideoIntervalTimeConfig());
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         // A 10 s deadline; each round idles the main looper and then sleeps 20 ms so OkHttp's
         // threads can post their answers.
         long end = System.currentTimeMillis() + 10000;
@@ -109,6 +140,18 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private static long splashBackgroundTime() {
+        return new ShareUtils().getLongValue("splash_background_time");
+    }
+
+    private static String unreachableBaseUrl() throws IOException {
+        // Binding port 0 and then closing the socket leaves a port with no listener, so a request
+        // to it is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
     }
 }
